The timecards processor only recognises two job names, one for the user variant and one for the approver variant. A download unit that wants timecards for a role decided at run time has to choose between two job names, and any other name is silently skipped without parsing anything. We want a single generic timecards job whose role is taken from a job parameter. An approver value, in any letter case and ignoring surrounding blanks, gives the approver variant. Anything else, including a missing parameter, gives the user variant. The two existing job names must behave exactly as today.

Right now internalProcessJobs decides everything about the role from the job name. The switch sets p_approver to false for "GetTimeCardUserHRWJob" and to true for "GetTimeCardApproverHRWJob". Its default branch clears knownJob, so for any other name the parameter reading and the parser are skipped entirely. The role is therefore fixed when the job is named. A producer that knows the role only as data has to branch to pick a name, and a name it gets wrong is dropped quietly, with no parsing and no error.

The rest of the processor already reads per-job choices from the job parameters. The targets, the date range and the TODO behaviour all come from job.getParameters(), with defaults where the value may be absent. Taking the role from a parameter for a generic job fits that pattern. I keep the two existing names untouched, so jobs that are already queued, and the download unit that hands out this processor's class name, behave as before.

I could also have let a role parameter override the flag on the two named jobs. That would make a job called the user job able to parse as approver, which is confusing and changes behaviour for producers that might already pass unrelated parameters. A separate case, "GetTimeCardHRWJob", keeps the meaning of the old names intact. The new behaviour then applies only where someone asks for it.

I put the role reading in a small private method, isApproverRole, called from the new switch case. It uses getString with an empty default, exactly as the behaviour parameter is read a few lines further down. The value is trimmed and compared with equalsIgnoreCase against "APPROVER". I use the standard String methods here because I do not want to assume that StringUtilities has a case-insensitive comparison. A null return is treated as the user role, which guards against getString probably passing a stored null through. Every other value, such as "USER", "MANAGER" or an empty string, gives the user variant. That matches the user job being the plain default, and it never grants the approver variant by accident.

Two examples. A job named "GetTimeCardHRWJob" with RoleParamKey set to " approver ": today it falls into the default branch, knownJob becomes false, nothing is parsed, and all four fields keep the previous call's values. After the change p_approver becomes true, knownJob stays true, and the parser is built with approver set and the job's targets, dates and TODO flag. The same job with no RoleParamKey gives p_approver false and the user parse. "GetTimeCardApproverHRWJob" still gives true whatever parameters it carries.

The switch still runs only when err.isAllOk(), and the helper runs inside it, so the error handling does not change. Unknown names still leave the fields untouched, so the field comment stays true for them. It does need to say that the flag can now also be true for the generic job. The file header comment says the approver flag comes from the job name, so I reword it to mention the role parameter of the generic job. Nothing else changes: the response cast, the parser constructor and its arguments, and the parameter keys for targets, dates and behaviour all stay as they are.

A test should pin down the generic job with "APPROVER", "approver" and " Approver " all giving approver. A missing role, an empty role and "USER" should give user. The two named jobs should keep their fixed roles even when a role parameter is present. An unrelated job name should still skip parsing.

@@ -1,6 +1,7 @@
 /*
  * Turns a downloaded timecards job, in its user or approver variant, into parsed timecard data.
- * internalProcessJobs sets the approver flag from the job name and copies targets, dates and
+ * internalProcessJobs sets the approver flag from the job name, or for the generic timecards job
+ * from its role parameter, and copies targets, dates and
  * behaviour from the job parameters into fields. It then builds the JSON parser from those fields
  * and gives it the response. The fields stay on the instance between calls, but each known job
  * overwrites them before use.
@@ -22,8 +23,8 @@
 public class TimecardsProcessorHRW extends HRBaseJobsProcessor {
 
   /**
-   * The value is true only for the approver job. Unknown job names leave all four fields holding
-   * the previous call's values.
+   * The value is true for the approver job, and for the generic job when its role parameter asks for
+   * the approver variant. Unknown job names leave all four fields holding the previous call's values.
    */
   boolean          p_approver;
   IHRDateRange     p_dates;
@@ -40,6 +41,9 @@
         break;
       case "GetTimeCardApproverHRWJob":
         p_approver = true;
+        break;
+      case "GetTimeCardHRWJob":
+        p_approver = isApproverRole(job);
         break;
       default: knownJob = false; break;
     }
@@ -60,4 +64,17 @@
       }
     }
   }
+
+  /**
+   * Reads the role parameter of the generic timecards job. "APPROVER" in any letter case, with
+   * surrounding blanks ignored, selects the approver variant. Any other value, including a missing
+   * parameter, selects the user variant.
+   */
+  private boolean isApproverRole(IDownloadJob job) {
+    // variables -----------------------------------------------------------------------------------
+    String role = job.getParameters().getString("RoleParamKey", "");
+    // ---------------------------------------------------------------------------------------------
+    if (role == null) return false;
+    return role.trim().equalsIgnoreCase("APPROVER");
+  }
 }
